The broadcast list can show the wrong rows when loads overlap. Stopping at the bottom twice before the next page arrives fetches that page twice and repeats its rows. A reload started by a new broadcast or a deletion can be mixed up with a page still on its way, leaving rows missing, repeated or out of order. Retrying after a later page fails also throws the reader back to the first page. Each page should appear once, a reload should always win over anything older, and retry should repeat only the load that failed.

The paging state of this screen is a single field, mNextPageAnchor. Null means the next request fetches the first page and its reply replaces the list; any other value except zero means the reply is appended. The field is read once when the request is built and again when the reply comes back, and nothing ties those two moments together. That is sound only while at most one request is on its way, and the present lines do not ensure that.

The scroll listener is the easiest way to break it. When scrolling stops and lastVisibleItem + 1 equals the item count, it checks only isStopLoadingMore before calling listBroadcasts. That flag says whether the server has more pages, not whether one is already being fetched, so a small nudge at the bottom during a slow reply sends the same anchor again.

Take 20 rows, with 20 as the anchor held for the next page. The reader stops at position 19, nudges the list and stops there again before the reply. Under the present lines two requests leave with anchor 20. The first reply appends rows 21 to 40, and the second appends rows 21 to 40 once more, so 60 rows stand where there should be 40. With the new check, the second stop finds a load still awaiting its reply and sends nothing, so the list ends at 40 rows.

The reload case is worse, because the older reply is misread rather than merely repeated. Suppose the request for anchor 20 is out when a new-broadcast event clears the anchor and asks for the first page. If the page reply lands first, the anchor is null, so rows 21 to 40 replace the list and the anchor moves on to, say, 40. The first-page reply then finds a non-null anchor and is appended beneath them. The newest broadcast ends up in the middle of the list.

Blocking every new request while one is pending would fix the first case but spoil the second: a reload after a deletion or a new broadcast would be swallowed, and the list would stay stale. So the two kinds of load need different rules. A next-page load gives way to whatever is already running, while a reload always goes out and makes the older one irrelevant. The busy check therefore belongs in the scroll listener, not in listBroadcasts, which the reload paths use as well.

To make an older load irrelevant I need to know which load a callback belongs to. Comparing the RestRequestBase handed to the callback with a remembered request would probably work, but it rests on the request passing itself back, which I would have to confirm. Giving each request its own small callback object avoids the question: the object knows whether it is still the activity's current load, whatever argument it receives. listBroadcasts makes a fresh one every time and stores it before executeRequest, so even an immediate callback would be recognised.

In the example with the reload, the object for anchor 20 is no longer the current one when its reply arrives. It returns true and leaves both the list and the anchor alone. The first-page reply then still meets a null anchor and replaces the rows, as intended. If the replies arrive in the other order, the late page is dropped in the same way instead of being appended to a fresh list. Returning true for an outdated error probably also keeps any default error handling from starting, which is what I want for a load nobody waits for any more.

The activity's own RestCallback methods stay as they are, and the per-request object forwards to them. That keeps the activity's type and public methods intact for anything that uses them, and leaves the handling of rows, empty state and errors in one place. It also means the replace-or-append decision can go on reading mNextPageAnchor: once outdated replies are filtered out and page loads cannot overlap, the field still holds the anchor the current request was sent with when its reply comes.

State changes need the same filter as replies. A superseded request that finishes or gets cut off should not alter the progress display for the load that replaced it. On the first visit, for instance, if an event supersedes the initial load, the end of the old request should not take down the loading state before the new rows exist. So onRestStateChanged on the per-request object also returns early once it is outdated.

The waiting mark has to be cleared on every way a load can end, or paging would lock up for good. A completed reply clears it, an error clears it, and so does the QUIT state, which probably arrives when the network drops and may not be followed by either of the other two. I leave DONE out: it says the request finished, but the result callback is what settles the load, and that one clears the mark itself. This way the logic does not depend on the order in which the state and the result are delivered.

Retry is the other half. Both todoAfterError and todoAfterNetworkBlocked set the anchor to null, so someone who has read 40 rows and loses the connection on the third page gets the first page back on retry. A failed load never replaces the anchor, so the field already describes exactly what failed. With anchor 40 the present lines send null and the list shrinks back to one page; without the reset the retry sends 40 and the third page is appended to the 40 rows already loaded.

The same rule covers the other failures without any extra case. If the very first load fails, the anchor is null and retry asks for the first page. If a reload fails, the anchor was cleared before it was sent, so retry is still a reload. One cost remains: if the server ever refused an old anchor, retrying would keep sending it, and the reader would have to reopen the screen to start over. I accept that, since restarting on every failure punishes the far more ordinary dropped connection.

Callers see no difference in how the screen opens. The club detail screen starts it through actionActivity, and a Robolectric test builds it from an intent; neither path changes, and the first request still carries a null anchor. One small effect is that a stop at the bottom during a load is ignored, not queued, so the reader scrolls again once the new rows are in. The comment at the head of the file says the retry callbacks reload from the start, so it has to change too.

Tests should hold replies back and release them in a chosen order. Two idle stops at the end with one reply pending should produce a single request. A page reply released after a reload has started should leave the rows untouched, and the reload's reply should then replace them, in both arrival orders. A failure on a later page followed by retry should send the same anchor and keep the earlier rows, while a failed first load should retry with null. A last test should check that after an error, and after QUIT, scrolling to the end can load again.

@@ -3,9 +3,12 @@
  * id as owner and the group owner type. The mNextPageAnchor field drives paging: a null anchor
  * asks for the first page and makes the reply replace the list, a non-null anchor appends the next
  * page, and a reply with no anchor stops further loads. Scrolling to the last row and stopping
- * fetches the next page. A new-broadcast event, a RESULT_OK from the detail screen and the
- * UiProgress retry callbacks each reset the anchor and reload from the start. Tapping a row opens
- * BroadcastDetailActivity for a result and forwards the group JSON received in "data".
+ * fetches the next page, unless a load is still awaiting its reply. A new-broadcast event and a
+ * RESULT_OK from the detail screen each reset the anchor and reload from the start, while the
+ * UiProgress retry callbacks repeat the load that failed. Every request has its own PageLoad
+ * callback, and only the latest one may touch the list, so a late reply to an older request is
+ * dropped. Tapping a row opens BroadcastDetailActivity for a result and forwards the group JSON
+ * received in "data".
  */
 package com.taltevo.android.group;
 
@@ -83,6 +86,11 @@
      * returned with the last page.
      */
     private Long mNextPageAnchor = null;
+    /**
+     * The load started last, kept after it has ended; null only before the first request. Results
+     * of any other load are outdated and ignored.
+     */
+    private PageLoad mCurrentLoad;
 
     /**
      * A Long argument resolves to the Serializable overload of putExtra, which is why loadData
@@ -138,7 +146,9 @@
                     if (lastVisibleItem + 1 == mAdapter.getItemCount()) {
                         // The stop flag is set in onRestComplete when the server returns no next
                         // anchor, so reaching the end of the last page sends no more requests.
-                        if (!mAdapter.isStopLoadingMore()) {
+                        // While a load is pending the anchor is not up to date yet, and asking
+                        // again would fetch the same page twice.
+                        if (!mAdapter.isStopLoadingMore() && !isAwaitingReply()) {
                             listBroadcasts(groupId, BroadcastOwnerType.GROUP.getCode());
                         }
                     }
@@ -211,7 +221,8 @@
 
     /**
      * Sends whatever anchor is current, so a caller that wants the first page must clear
-     * mNextPageAnchor before calling.
+     * mNextPageAnchor before calling. The new load supersedes one that is still pending, so a
+     * caller that only wants the next page must check isAwaitingReply first.
      */
     private void listBroadcasts(Long ownerId, String ownerType) {
         ListBroadcastsCommand command = new ListBroadcastsCommand();
@@ -219,8 +230,61 @@
         command.setOwnerType(ownerType);
         command.setPageAnchor(mNextPageAnchor);
         ListBroadcastsRequest request = new ListBroadcastsRequest(this, command);
-        request.setRestCallback(this);
+        // Stored before the request is sent, so that its callbacks always find it current.
+        mCurrentLoad = new PageLoad();
+        request.setRestCallback(mCurrentLoad);
         executeRequest(request.call());
+    }
+
+    private boolean isAwaitingReply() {
+        return mCurrentLoad != null && mCurrentLoad.awaitingReply;
+    }
+
+    /**
+     * Callback of a single list request. It forwards to the activity's own callback methods as long
+     * as no newer load has been started, and swallows everything after that.
+     */
+    private class PageLoad implements RestCallback {
+
+        /**
+         * True until the request is answered, fails or is cut off by the network.
+         */
+        private boolean awaitingReply = true;
+
+        private boolean isOutdated() {
+            return this != mCurrentLoad;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            if (isOutdated()) {
+                return true;
+            }
+            awaitingReply = false;
+            return BroadcastActivity.this.onRestComplete(request, response);
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+            // An outdated failure counts as handled, because a newer load has taken its place.
+            if (isOutdated()) {
+                return true;
+            }
+            awaitingReply = false;
+            return BroadcastActivity.this.onRestError(request, errCode, errDesc);
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            if (isOutdated()) {
+                return;
+            }
+            // A request that quits may get neither a reply nor an error.
+            if (state == RestRequestBase.RestState.QUIT) {
+                awaitingReply = false;
+            }
+            BroadcastActivity.this.onRestStateChanged(request, state);
+        }
     }
 
     @Override
@@ -286,16 +350,14 @@
 
     @Override
     public void todoAfterError() {
-        // Retrying after an error starts over from the first page instead of repeating the failed
-        // page.
-        mNextPageAnchor = null;
+        // A failed load leaves the anchor alone, so this repeats the failed page and keeps the
+        // rows before it; after a failed first page or reload the anchor is still null.
         listBroadcasts(groupId, BroadcastOwnerType.GROUP.getCode());
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        // Retrying after a network block also restarts at the first page.
-        mNextPageAnchor = null;
+        // Retrying after a network block also repeats the load that was cut off.
         listBroadcasts(groupId, BroadcastOwnerType.GROUP.getCode());
     }
 
